The decoder wrapper declares the two native entry points, `s2i_decode_file` and `s2i_decode`, twice: once for the default calling convention and once for stdcall on Windows. Each public method also repeats the same platform branch. The two copies are already formatted differently. Nothing keeps their names or parameter lists in step, so a change made to only one would break the decoder on a single platform.

Each signature should be declared once and both platform proxies should share it. The platform choice should happen in one place. Callers must see exactly the same results, and the library should still load only on first use.

Today the wrapper has two nested JNA interfaces for decoding. `LgetLib` extends `Library` and `LgetLibWin` extends `StdCallLibrary`. Each has its own `INSTANCE` and its own copy of the two native method declarations. `decode_file` and `decode` each open with `if (Platform.isWindows())`, call the matching interface's `INSTANCE`, and return the native int unchanged. Only the calling convention should differ between the two interfaces, and JNA takes that from the interface type. The method lists are pure duplication.

That duplication is the weak spot. The method names must match the exported symbols, and the parameter types decide how JNA marshals the struct pointers. If someone adds a parameter to `s2i_decode` in `LgetLib` and forgets `LgetLibWin`, everything still compiles. On one platform the native code then reads a garbage argument. The two copies of `s2i_decode` already have different continuation indentation, which shows they were maintained by hand, separately. Adding a third native function would also mean declaring it twice and writing yet another `if`/`else` pair.

My approach is to move the two method declarations into one plain interface that both platform interfaces extend. `LgetLib` becomes `Library` plus the shared interface, and `LgetLibWin` becomes `StdCallLibrary` plus the shared interface. Each keeps only its `INSTANCE` field. A private static helper then returns `LgetLibWin.INSTANCE` on Windows and `LgetLib.INSTANCE` otherwise, typed as the shared interface. Both public methods reduce to one forwarding line through that helper.

The code suggests another option: build the options map by hand and load a single interface with an explicit calling-convention option. That would put the convention logic in my own code instead of leaving it to the interface type, where the file already puts it. It would also merge the two `INSTANCE` fields into one, and other code may read them. Keeping `LgetLib.INSTANCE` and `LgetLibWin.INSTANCE` with their current types, and keeping the methods callable on both through inheritance, means any code that touches them directly still compiles.

I need to be sure JNA handles inherited methods and takes the convention from the right place. The proxy handler is created for the interface class passed to `Native.loadLibrary`, here `LgetLibWin.class` or `LgetLib.class`. JNA derives the stdcall flag from whether that class is assignable to its alternate-convention marker, which `StdCallLibrary` is. Where a method is declared does not matter. Symbol lookup is by method name, so a method declared in a superinterface binds to the same export as before. Structure arguments are marshalled per parameter type, and the `ByReference` types stay exactly as they are.

Lazy loading has to survive. The current comment says `INSTANCE` is created on the first decode call, after the constructor in `BaseJna` has registered search paths, and that a load failure surfaces from that call rather than from the constructor. In the helper, each `INSTANCE` is read only inside its own branch. The non-Windows path never initializes `LgetLibWin`, and Windows never initializes `LgetLib`, which is exactly what the old per-method branches did. I keep that explanation in the Javadoc of `LgetLib`. I move the sentence about name binding to the shared interface, where the methods now live. I also adjust the header comment so it says the signatures are declared once.

For a concrete case, on Linux `decode_file("sample.png", param)` currently evaluates `Platform.isWindows()` as false and calls `LgetLib.INSTANCE.s2i_decode_file("sample.png", param)`. With the helper, `nativeLib()` returns the same `LgetLib.INSTANCE` and the same native function gets the same two arguments. If the native code returns 1, the caller still gets 1. On Windows, `decode(image, param, score)` still reaches the stdcall proxy, and a blank image that the native side rejects with 0 still comes back as 0. The utility class builds the decoder with search paths and `false` for the 32-bit flag, and that path is untouched. The existing tests expect 1 for a readable file and image and 0 for a blank image, and they need no change.

Edge cases are few because no behaviour changes. If the library cannot be found, `nativeLib()` triggers interface initialization. JNA's loading error then surfaces from the first decode call, wrapped in the usual class-initialization error, just as it does today. The struct read-back described above `decode_file` is still done by JNA around the call, so that comment stays accurate. The unrelated interface just above the decode interfaces is left alone.

A test should pin down that both public methods still return the native value on the current platform, which the existing assertions already do. It is also worth asserting through reflection that `LgetLib` and `LgetLibWin` each expose `s2i_decode_file` and `s2i_decode` with identical parameter types, via the shared interface. That guards against the drift this restructuring is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Wraps two native decode calls. The constructor registers search paths through BaseJna. Each
  * public method then forwards its arguments to a JNA proxy chosen by platform: stdcall on Windows
- * and the default convention elsewhere. The native int is returned unchanged.
+ * and the default convention elsewhere. Both proxies share one declaration of the native
+ * signatures. The native int is returned unchanged.
  */
 package com.selvara.jna.datagrid.decoder;
 
@@ -34,23 +35,10 @@
     }
 
     /**
-     * INSTANCE is created when the interface is first initialized, on the first decode call. The
-     * library is therefore looked up only after a constructor has added its search paths, and a
-     * load failure is thrown from that call, not from the constructor. Method names are bound to
-     * exported symbols by name.
+     * The native entry points, declared once for both calling conventions so the platform
+     * proxies cannot drift apart. Method names are bound to exported symbols by name.
      */
-    public interface LgetLib extends Library {
-        LgetLib INSTANCE = Native.loadLibrary(LIB_NAME, LgetLib.class);
-
-        int s2i_decode_file(String content_file_name, S2iDatagridDecodeParam.ByReference param);
-
-        int s2i_decode(SelvaRaImage selvaRaImage,
-                                 S2iDatagridDecodeParam.ByReference codeParam, S2iDatagridDecodeScore.ByReference score);
-    }
-
-    public interface LgetLibWin extends StdCallLibrary {
-        LgetLibWin INSTANCE = Native.loadLibrary(LIB_NAME, LgetLibWin.class);
-
+    public interface S2iDatagridFunctions {
         int s2i_decode_file(String content_file_name, S2iDatagridDecodeParam.ByReference param);
 
         int s2i_decode(SelvaRaImage selvaRaImage,
@@ -58,23 +46,43 @@
     }
 
     /**
+     * INSTANCE is created when the interface is first initialized, on the first decode call. The
+     * library is therefore looked up only after a constructor has added its search paths, and a
+     * load failure is thrown from that call, not from the constructor.
+     */
+    public interface LgetLib extends Library, S2iDatagridFunctions {
+        LgetLib INSTANCE = Native.loadLibrary(LIB_NAME, LgetLib.class);
+    }
+
+    /**
+     * The same functions with the stdcall convention, used on Windows and initialized lazily
+     * like LgetLib.
+     */
+    public interface LgetLibWin extends StdCallLibrary, S2iDatagridFunctions {
+        LgetLibWin INSTANCE = Native.loadLibrary(LIB_NAME, LgetLibWin.class);
+    }
+
+    /**
+     * Picks the proxy for the running platform. Only the branch taken reads its INSTANCE, so the
+     * other interface is never initialized and its library never loaded.
+     */
+    private static S2iDatagridFunctions nativeLib() {
+        if (Platform.isWindows()) {
+            return LgetLibWin.INSTANCE;
+        }
+        return LgetLib.INSTANCE;
+    }
+
+    /**
      * The parameter struct goes by pointer. JNA copies its Java fields to native memory before the
      * call and reads them back afterwards, which is how native changes reach the caller.
      */
     public int decode_file(String filePath,  S2iDatagridDecodeParam.ByReference s2iDatagridDecodeParam) {
-        if (Platform.isWindows()) {
-            return LgetLibWin.INSTANCE.s2i_decode_file(filePath,  s2iDatagridDecodeParam);
-        } else {
-            return LgetLib.INSTANCE.s2i_decode_file(filePath,  s2iDatagridDecodeParam);
-        }
+        return nativeLib().s2i_decode_file(filePath,  s2iDatagridDecodeParam);
     }
 
     public int decode(SelvaRaImage selvaRaImage,
                                S2iDatagridDecodeParam.ByReference s2iDatagridDecodeParam,  S2iDatagridDecodeScore.ByReference s2iDatagridDecodeScore) {
-        if (Platform.isWindows()) {
-            return LgetLibWin.INSTANCE.s2i_decode(selvaRaImage, s2iDatagridDecodeParam, s2iDatagridDecodeScore);
-        } else {
-            return LgetLib.INSTANCE.s2i_decode(selvaRaImage, s2iDatagridDecodeParam, s2iDatagridDecodeScore);
-        }
+        return nativeLib().s2i_decode(selvaRaImage, s2iDatagridDecodeParam, s2iDatagridDecodeScore);
     }
 }
